The per-track field list on the right misbehaves as tracks come and go. Each new track makes the grid taller by however many tracks the controller has at that moment, and removing a track never makes it shorter again. The rows end up spread out with empty slots between them. Removed fields are also never forgotten internally, and rows appear in creation order rather than track order.

The list should hold exactly one compact row per existing track, packed at the top with Main first and the others in track-ID order. Labels should line up, and a newly added row should scroll into view. A field the user is typing in must keep its focus while other rows change.

The field list is a JPanel with a GridLayout created as GridLayout(1, 2), set directly as the view of trackListScrollPane. Every call to addSwitchTrackField reads the layout and sets its row count to the old row count plus trackController.getTracks().size(). Because the row count is non-zero, GridLayout ignores the column argument and works out the number of columns from the component count. As long as rows stay at or above the component count, that is a single column. The row count only ever grows, though, and it grows by the total number of tracks, not by one.

Take a plausible sequence. The constructor adds Main while the controller probably reports no tracks yet, so rows becomes 1. If the controller reports two tracks when the first switch track field is added, rows becomes 3 with only two components. The next addition, with three tracks reported, makes it 6 rows for three components. GridLayout gives every row an equal share of the panel's height, so the real rows are spaced apart with blank cells below them. removeSwitchTrackField never touches the row count, so after removals the spacing only gets worse.

removeSwitchTrackField has two smaller faults. It calls trackListPanel.remove(trackPiecesField), but the field's parent is its wrapper panel, not trackListPanel, so that call does nothing. Only the following remove of getParent() takes the row away. More importantly, the field is never taken out of trackPiecesFields. The list therefore keeps every field ever created, and each later removal scans stale entries too. If an ID is ever handed out again, the stale field still matches, and its already detached wrapper gets "removed" a second time. The list and the screen simply drift apart.

Rows are also appended in call order. If the controller removes track 1 and later creates a track with a lower ID than one that is still shown, the new row lands at the bottom. The labels sit in a centred FlowLayout, so "Main" and "Track 12" push their text fields to different horizontal offsets, and the column looks ragged.

What I want is a single column whose row count always equals the number of fields. Rows should keep their preferred height and be packed at the top. Fields should be ordered by track ID, with trackPiecesFields kept as an exact mirror of what is on screen.

For the grid I use GridLayout(0, 1). A zero row count tells GridLayout to derive the rows from the component count with one column. That removes all row arithmetic from addSwitchTrackField, along with its dependence on trackController.getTracks().size(). The grid cannot be over-sized and it shrinks on removal without further work. Equal heights on their own are not enough, because the grid would still divide whatever height it is given. So I put trackListPanel in the NORTH slot of a BorderLayout holder panel and make the holder the viewport view. NORTH gives the grid its preferred height, so the rows stay compact and the spare space collects below them. Redoing the sizes inside the existing GridLayout, for example by setting rows to the exact count on every change, would also work. It would still leave the stretching issue and keep the bookkeeping spread across both methods.

For the ordering, the obvious route is a helper that calls removeAll on the grid and re-adds every wrapper in sorted order. That has a real cost, though. The controller most likely adds or removes switch track fields in reaction to text typed into a field, for instance typing a switch piece into Main. Removing the focused field from the hierarchy, even briefly, would take the focus away mid-keystroke. So I work on single positions instead. On add, I walk trackPiecesFields to the first field with a higher track ID and insert the new field there. I then add the wrapper to trackListPanel at the same index. On remove, I take out only the matching wrappers and drop those fields from the list through an Iterator, so removing inside the loop is safe. Every other component stays where it is, and the panel's child order always matches the list order.

The index-based insert relies on an invariant: the grid's children are exactly the wrappers of trackPiecesFields, in the same order. That holds from the start, because the constructor's first call adds Main at index 0 into an empty list and an empty panel. Each later add inserts into both at the same index, and each remove deletes from both. The insertion loop uses less-than-or-equal on the IDs, so a second field with an ID that is already present goes after the existing one rather than before it. That keeps today's append behaviour for that case. Removal still takes out every field with a matching ID, as it does now.

For the labels, the wrapper gets a leading-aligned FlowLayout with small gaps. Each label gets a fixed preferred width from a private constant, keeping its natural height, so every text field starts at the same x position. The label texts "Main" and "Track " plus the ID stay exactly as they are. The TrackPiecesField is still built with an empty string, 24 columns and the controller, and it is still tagged with setTrackID before it is stored.

When a new row lands below the visible part of the list, the user should see it. After inserting, I queue a call through SwingUtilities.invokeLater that asks the new wrapper to scrollRectToVisible over its own bounds. The call runs only after the revalidation has given the row a real size and position. scrollRectToVisible scrolls only as far as needed, so adding rows to a short list does not move anything. The same call happens for Main during construction. By the time it runs, the holder is already in the viewport, and Main at the top needs no scrolling. I also give the list's vertical scroll bar a larger unit increment so the wheel moves a useful distance per notch.

Callers keep the same surface. The constructor signature, updateTracks, addSwitchTrackField(int) and removeSwitchTrackField(int) are unchanged. The controller still receives the Delete Layout button's actions and is still passed to every field. What callers may notice is on screen: rows are compact, ordered and aligned, the list scrolls to a new row, and removal really shrinks the list. The class header comment describes the old growing row count, and the trackPiecesFields comment promises to keep every field ever created. Both become false, so I rewrite them. The comments inside the two methods are rewritten to match as well.

With the new lines, the earlier sequence runs differently. After the constructor the grid has one component and therefore one row. Adding track 1 inserts it after Main, giving two rows at preferred height at the top of the viewport. If tracks 1 and 2 exist and track 1 is removed, the grid has two rows, Main and Track 2, and trackPiecesFields holds exactly those two fields. Adding track 1 again puts it between them instead of at the bottom.

A test should pin down several things. After adding IDs 2, then 1, trackListPanel's children are the wrappers of Main, Track 1 and Track 2, in that order. After removing 1, the panel has exactly two children and the field list has two entries. Repeating the add and remove cycle must leave neither extra rows nor extra list entries. A focused field in Main should still be the focus owner after another track is added or removed. The component-count checks can be done by walking the panel, but not headless, since the class is a JFrame.

@@ -3,13 +3,15 @@
  * right holds help text, one labelled text field per track and a Delete Layout button. User
  * actions reach the shared TrackController, which is passed to every field and registered as the
  * button's listener. The controller calls back in to add or remove per-track fields and to pass
- * updated tracks to the drawing panel. Field rows are laid out in a GridLayout whose row count
- * grows with the controller's current number of tracks.
+ * updated tracks to the drawing panel. The field list holds exactly one row per track, ordered by
+ * track ID with Main first and packed at the top of its scroll pane; rows are inserted and removed
+ * in place, so a field that is being typed in keeps its focus while other rows change.
  */
 package be.eldevik;
 
 import com.apple.eawt.Application;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,9 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TrackBuilderUI extends JFrame {
@@ -43,10 +48,16 @@
     private JPanel trackListPanel;
     private JScrollPane trackListScrollPane;
     /**
-     * Every field created by addSwitchTrackField, kept so removeSwitchTrackField can find fields
-     * by track ID.
+     * Fields of the tracks currently shown, sorted by track ID. The wrapper panels of these fields
+     * are the children of trackListPanel, in the same order; removeSwitchTrackField drops entries
+     * here as well, so the list always matches the rows on screen.
      */
     private ArrayList<TrackPiecesField> trackPiecesFields;
+    /**
+     * Fixed width of the row labels, so every text field starts at the same horizontal position
+     * whether its label reads "Main" or "Track 12".
+     */
+    private static final int TRACK_LABEL_WIDTH = 64;
 
     public TrackBuilderUI(TrackController trackController, String name) {
         super(name);
@@ -164,12 +175,19 @@
 
         trackListScrollPane = new JScrollPane();
         trackListPanel = new JPanel();
-        trackListPanel.setLayout(new GridLayout(1, 2));
+        // A single column; with a row count of zero the number of rows follows the number of
+        // rows added, so the grid grows and shrinks with the fields.
+        trackListPanel.setLayout(new GridLayout(0, 1));
 
         // Track ID 0 creates the field labelled "Main".
         addSwitchTrackField(0);
 
-        trackListScrollPane.getViewport().setView(trackListPanel);
+        // The grid sits at the top of a holder panel, so a short list keeps compact rows instead
+        // of being stretched to the height of the viewport.
+        JPanel trackListHolder = new JPanel(new BorderLayout());
+        trackListHolder.add(trackListPanel, BorderLayout.NORTH);
+        trackListScrollPane.getViewport().setView(trackListHolder);
+        trackListScrollPane.getVerticalScrollBar().setUnitIncrement(16);
         trackListScrollPane.setPreferredSize(new Dimension(300, 400));
         controlPanel.add(trackListScrollPane);
         controlPanel.add(Box.createVerticalGlue());
@@ -194,41 +212,64 @@
 
     public void addSwitchTrackField(int trackID) {
 
-        // Each call raises the row count by the controller's current number of tracks; e.g. one
-        // row plus one track gives two. With a non-zero row count, GridLayout derives the number
-        // of columns from the component count.
-        GridLayout layout = (GridLayout)trackListPanel.getLayout();   // 2 colums, calculate rows
-        layout.setRows(layout.getRows() + this.trackController.getTracks().size());
-
-        JPanel trackPiecesFieldPanel = new JPanel();
+        // Labels get a fixed width and rows are left aligned, so all text fields line up.
+        JPanel trackPiecesFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
         // ID 0 is the main track; every other ID is labelled by its number.
+        JLabel trackLabel;
         if (trackID == 0) {
-            trackPiecesFieldPanel.add(new JLabel("Main"));
+            trackLabel = new JLabel("Main");
         } else {
-            trackPiecesFieldPanel.add(new JLabel("Track " + trackID));
-        }
+            trackLabel = new JLabel("Track " + trackID);
+        }
+        trackLabel.setPreferredSize(new Dimension(TRACK_LABEL_WIDTH,
+                trackLabel.getPreferredSize().height));
+        trackPiecesFieldPanel.add(trackLabel);
         TrackPiecesField trackPiecesField = new TrackPiecesField("", 24, this.trackController);
         // The field is tagged with its track ID, which removeSwitchTrackField matches on.
         trackPiecesField.setTrackID(trackID);
         trackPiecesFieldPanel.add(trackPiecesField);
-        trackPiecesFields.add(trackPiecesField);
-
-        trackListPanel.add(trackPiecesFieldPanel);
+
+        // The field goes in front of the first field with a higher track ID, so rows stay in ID
+        // order however the controller hands out IDs. A repeated ID goes after the existing one.
+        int index = 0;
+        while (index < trackPiecesFields.size()
+                && trackPiecesFields.get(index).getTrackID() <= trackID) {
+            index++;
+        }
+        trackPiecesFields.add(index, trackPiecesField);
+
+        // The wrapper is inserted at the same position, leaving all other rows (and the focus of
+        // a field being typed in) untouched.
+        trackListPanel.add(trackPiecesFieldPanel, index);
         // Revalidation lays out the panel again so the new row appears.
         trackListPanel.revalidate();
+        scrollToRow(trackPiecesFieldPanel);
     }
 
     public void removeSwitchTrackField(int trackID) {
-        // Every field with a matching ID is handled, together with the wrapper panel that holds
-        // it.
-        for (TrackPiecesField trackPiecesField : trackPiecesFields) {
+        // Every field with a matching ID is dropped from the list, and the wrapper panel that
+        // holds it leaves the grid. Only the matching rows are touched, so a field that is being
+        // typed in elsewhere in the list keeps its focus.
+        Iterator<TrackPiecesField> iterator = trackPiecesFields.iterator();
+        while (iterator.hasNext()) {
+            TrackPiecesField trackPiecesField = iterator.next();
             if (trackPiecesField.getTrackID() == trackID) {
-                trackListPanel.remove(trackPiecesField);
                 trackListPanel.remove(trackPiecesField.getParent());
+                iterator.remove();
             }
         }
-        // Layout and repaint are redone once after all matches have been removed.
+        // Layout and repaint are redone once after all matches have been removed; the grid
+        // shrinks to the rows that remain.
         trackListPanel.revalidate();
         this.repaint();
     }
+
+    /**
+     * Scrolls the field list just far enough to show the given row, once the pending layout has
+     * given it its final size and position.
+     */
+    private void scrollToRow(final JPanel row) {
+        SwingUtilities.invokeLater(() ->
+                row.scrollRectToVisible(new Rectangle(row.getSize())));
+    }
  }
